When an alarm repeats while the trend screen is in landscape, the alert dialog stays in landscape. The first showing of the same alarm turns the trend screen back to portrait. Only portrait trend or opt-in screens re-raise pending alert dialogs when they come back to the foreground, so repeat alarms on a landscape trend screen are handled less reliably than first ones. Repeat alarms should get the same orientation treatment as first alarms. Sound, vibration, logging and dialog creation should behave exactly as they do today.

Today evAlertCallback has two foreground branches for alert kinds that have a dialog type. One handles repeats, where the displayed count is above FIRST_ALARM. The other handles first showings. Both run the same sequence. They call playSoundAndVibrate inside a try block, and on any exception they log AudioFocusNotGranted and leave the volume at 0. Then they log the alert as received and call createDialogForAlert. The first-showing branch also does one more thing before the sound starts. If the activity is a TrendActivity whose configuration reports ORIENTATION_LANDSCAPE, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The repeat branch has no such step. It only cancels the earlier dialog before repeating the shared sequence.

The orientation step matters because clearNotificationsAndDisplayAlertDialogs acts only on trend or opt-in screens in portrait. On those screens it clears notifications and creates dialogs again for the alerts still on display. A landscape trend screen never gets that treatment. So a repeating alarm is left with a landscape dialog on a screen that will not re-raise it. A first alarm is moved to the state where re-raising works. Nothing in the code suggests the difference is intended. It looks like the orientation block was placed inside the first branch and the repeat branch was built beside it.

Take an example. The trend screen is in landscape and an active alert arrives with a dialog type. With a displayed count of 0, the current code requests portrait, plays the sound and creates the dialog. With a displayed count of 2, it cancels the old dialog, plays the sound and creates a new dialog, but the orientation stays landscape. After the change, both cases request portrait. The count-2 case still cancels the earlier dialog first, then requests portrait, then plays the sound. On a portrait trend screen, or on any other activity, neither case touches the orientation, before or after the change.

I could copy the three-line orientation check into the repeat branch. But the two branches already share about fifteen lines word for word, and a third copy would make the next drift just as easy. Instead I am moving the shared part into one private method. It takes the event and the activity. It first applies the landscape-trend check, then runs the guarded sound call, the failure log, the received log and createDialogForAlert. Both branches call it. The repeat branch keeps its own cancelDialogForAlert call in front of it, because that step belongs only to repeats.

The order inside the first branch stays as it is: orientation request, then sound, then logging, then dialog. The repeat branch gains the orientation request between the cancel and the sound. The cancel call stays outside any try block. An IllegalArgumentException from it still propagates out of the callback before any sound or orientation change, as it does now. I keep the comments that explain this. The comment about failure handling moves into the new method. The comment about moving a landscape trend screen to portrait is rewritten there so it no longer belongs to the first branch only.

The javadoc on createDialogForAlert says it is used by both foreground branches of evAlertCallback. After the change it is called only from the new method, so that sentence has to be corrected. The evAlertCallback javadoc and the FIRST_ALARM comment stay true as written. The repeat branch still cancels the earlier dialog first, and only foreground alerts with a dialog get sound and a dialog. OptInActivity in landscape is left alone, as before, because the existing check names only TrendActivity. Widening it is a separate decision.

If portrait is requested, the activity is probably recreated. The dialog just created belongs to the old instance and is dismissed in onActivityDestroyed. The resumed portrait screen then cancels and re-raises it. This is the same sequence first alarms already go through, so repeats now simply take the same path. Logged values do not change. dialogOpenVolume still comes from playSoundAndVibrate or stays 0, and the maximum still comes from getMaximumNotificationStreamVolume.

A test should set up a TrendActivity reporting landscape. It should check that an active alert with a dialog type leads to a portrait request for a displayed count of 0 and also for a count above 0. It should check that a portrait trend screen and a non-trend activity get no request. For the repeat case, it should check that the dialog is cancelled before the request. If cancelling throws, the exception must still escape, with no sound played and no dialog created.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Used by both foreground branches of evAlertCallback. Its acknowledge Runnable logs,
+     * Used by raiseAlertOnScreen for both foreground branches of evAlertCallback. Its acknowledge Runnable logs,
      * acknowledges the alert and stops the sound started by playSoundAndVibrate.
      */
     private void createDialogForAlert(final AlertEvent event, final Activity activity) {
@@ -216,6 +216,37 @@
         deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         return deviceVolume;
+    }
+
+    /**
+     * Shared by both foreground branches of evAlertCallback. A landscape trend screen is asked to
+     * turn to portrait first, because clearNotificationsAndDisplayAlertDialogs only re-raises
+     * dialogs on portrait screens. Then sound and vibration are started, the alert is logged as
+     * received and its dialog is created.
+     */
+    private void raiseAlertOnScreen(final AlertEvent event, final Activity activity) {
+        // The following if statement is to reset the screen orientation for the Trend Activity in landscape
+        if (activity instanceof TrendActivity && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // clearNotificationsAndDisplayAlertDialogs only acts on portrait screens, and this
+            // request moves a landscape trend screen to portrait, for first and repeat alarms.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        int dialogOpenVolume = 0;
+        try {
+            // On failure the volume stays 0 and the alert is still logged as received and
+            // given a dialog.
+            dialogOpenVolume = playSoundAndVibrate(event);
+        } catch (Exception ex) {
+            TechSupportLogger.logAlertFailed(AlertType.fromInternal(event.getAlertKind()), event.getAlertSound(),
+                    0, getMaximumNotificationStreamVolume(),
+                    event.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true,
+                    AlertSoundFailureType.AudioFocusNotGranted);
+        }
+        TechSupportLogger.logAlertReceived(event.getAlertKind(), event.getAlertSound(),
+                dialogOpenVolume, getMaximumNotificationStreamVolume(),
+                event.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true);
+        createDialogForAlert(event, activity);
     }
 
     /**
@@ -253,44 +284,9 @@
             // Not wrapped in a try block as in cancelNotificationsAndAlertDialogs, so an
             // IllegalArgumentException from this call propagates out of the callback.
             DialogCreator.cancelDialogForAlert(event.getAlertKind());
-            int dialogOpenVolume = 0;
-            try {
-                // On failure the volume stays 0 and the alert is still logged as received and
-                // given a dialog.
-                dialogOpenVolume = playSoundAndVibrate(event);
-            } catch (Exception e) {
-                TechSupportLogger.logAlertFailed(AlertType.fromInternal(event.getAlertKind()), event.getAlertSound(),
-                        0, getMaximumNotificationStreamVolume(),
-                        event.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true,
-                        AlertSoundFailureType.AudioFocusNotGranted);
-            }
-            TechSupportLogger.logAlertReceived(event.getAlertKind(), event.getAlertSound(),
-                    dialogOpenVolume, getMaximumNotificationStreamVolume(),
-                    event.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true);
-            createDialogForAlert(event, activity);
+            raiseAlertOnScreen(event, activity);
         } else { // If this is the first time that the alarm is showing up
-            // The following if statement is to reset the screen orientation for the Trend Activity in landscape
-            if (activity instanceof TrendActivity && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // clearNotificationsAndDisplayAlertDialogs only acts on portrait screens, and this
-                // request moves a landscape trend screen to portrait.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            int dialogOpenVolume = 0;
-            try {
-                // Same failure handling as the repeat branch: log, keep volume 0, still create the
-                // dialog.
-                dialogOpenVolume = playSoundAndVibrate(event);
-            } catch (Exception ex) {
-                TechSupportLogger.logAlertFailed(AlertType.fromInternal(event.getAlertKind()), event.getAlertSound(),
-                        0, getMaximumNotificationStreamVolume(),
-                        event.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true,
-                        AlertSoundFailureType.AudioFocusNotGranted);
-            }
-            TechSupportLogger.logAlertReceived(event.getAlertKind(), event.getAlertSound(),
-                    dialogOpenVolume, getMaximumNotificationStreamVolume(),
-                    event.getAlertStateRecord().getDisplayedCount(), VolumeManipulator.getSpeakerType(), true);
-            createDialogForAlert(event, activity);
+            raiseAlertOnScreen(event, activity);
         }
     }
 
